Reading the top state of a state machine can change models: where the state machine has an invisible occurrence but the top state has none, one is created. A caller cannot find out beforehand which models that would affect.

Please offer a way to ask, for a given state machine, which ARIS models are still missing the invisible top-state occurrence, without creating any. The answer should be empty when there is no top state or nothing is missing. It matters to anyone who wants to preview or report on changes first. Loading and storing the top state must keep behaving as they do today.

loadTopState does two jobs under a name that promises one. It reads a single element over the connection that getCxnTypeNumForUmlOperation(26) gives, with direction 2 and the type info for IUmlState, and when something comes back it goes on to repair missing invisible occurrences. The comment above the read says so openly: the call can change models. The set of models in need of repair is never held anywhere a caller could reach. It exists only as the loop in ensureInvisibleTopStateOcc, which walks the models and hands each to ensureInvisibleOcc.

So the need is for a question that can be asked without the repair. Two pieces have to come apart: reading the top state, and working out which models lack the occurrence. I move the plain read into a private readTopState with exactly the same arguments, and loadTopState calls it before doing what it already does. The walk over the models becomes findModelsWithoutInvisibleOcc, which collects instead of creating. The public findModelsMissingTopStateOcc then just joins the two.

The obvious alternative is a separate walk for the query, leaving ensureInvisibleTopStateOcc alone. I don't want that, because the query is only worth having if it names precisely the models that loading would touch, and two copies of the rule can drift apart. With the repair iterating over the list the query returns, they agree by construction. Another route is a flag on loadTopState to suppress the repair, but that gives the caller the top state and still says nothing about which models are affected.

Take a state machine with invisible occurrences in models A and B, whose top state has an invisible occurrence only in A. Today loadTopState returns the top state and B silently gains an occurrence; the caller learns nothing about B. With the change, findModelsMissingTopStateOcc returns a list holding just B and creates nothing. A following loadTopState still adds the occurrence in B, and asking again afterwards should give an empty list. If the state machine also has a visible occurrence in a model C and no invisible one there, C is in neither result, since visible state-machine occurrences do not trigger the repair now either.

The case of no top state needs no special branch. readTopState then gives null, the instanceof test on elementTopState is false, and the freshly created list comes back empty. The same test covers a state machine or top state that is not an object definition: today nothing is done for it, and the query reports nothing. It also makes the cast in the repair loop safe, because the list can only hold a model when both elements passed that test.

One shift in order is worth checking. Today each model is handed over for repair as the loop reaches it; afterwards all models are examined first and the occurrences are created in a second pass. The models are distinct entries, so creating an occurrence in one should not influence the verdict on another, and the sequence of models stays the same. ensureInvisibleOcc probably still checks for itself before it creates anything, which means a second lookup for a missing model. I accept that: only models with a gap reach it, and the method remains safe to call on its own.

For callers, the signature of loadTopState and its result do not change. storeTopState goes through the same repair method, whose parameters are also untouched. The activity graph factory extends this class, so it inherits the new query; for it the answer is meaningful as long as it relies on the inherited loading, which still has to be checked. The class comment should mention the query next to its warning about occurrences being created, since that is where a reader first meets the side effect.

A test should pin down the A and B example: the query yields only B, the occurrence count in B is unchanged after it, and loadTopState then creates exactly one invisible occurrence there. I would add a state machine without a top state, expecting an empty list rather than null, and one with only visible occurrences, also expecting an empty list. Storing a top state with the same gap should still fill it, which guards the shared loop from the other side.

@@ -36,7 +36,8 @@
 
 /**
  * Maps a UML state machine onto an ARIS object definition. Both reading and storing the top state
- * can create invisible top-state occurrences in models.
+ * can create invisible top-state occurrences in models. findModelsMissingTopStateOcc lists the
+ * models that reading would change, without creating anything.
  */
 public class UmlArisStateMachineFactory extends UmlArisModelElementFactory implements UmlStateMachineBaseFactory{
 
@@ -70,14 +71,29 @@
         return UmlArisStructureHelper.loadSingleElement(elementBase, 544, 1, arrayTypeInfos);
     }
 
+    //Liest den Top-State, ohne Okkurrenzen zu erzeugen
+    private UmlElementBase readTopState(UmlElementBase elementBase) {
+        UmlArisTypeMapping arisMapper = UmlArisTypeMapping.getTypeMapping();
+
+        return UmlArisStructureHelper.loadSingleElement(elementBase, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(26),
+                2,
+                arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlState.class), null));
+    }
+
+    /**
+     * Liefert die Modelle, in denen loadTopState eine unsichtbare Okkurrenz des Top-State erzeugen würde.
+     * Es wird dabei keine Okkurrenz erzeugt.
+     * @param elementBase die StateMachine
+     * @return Liste der Modelle (IArisModel), leer wenn nichts fehlt oder kein Top-State existiert
+     */
+    public List findModelsMissingTopStateOcc(UmlElementBase elementBase) {
+        return findModelsWithoutInvisibleOcc(elementBase, readTopState(elementBase));
+    }
+
     public UmlElementBase loadTopState(UmlElementBase elementBase) {
-        UmlArisTypeMapping arisMapper = UmlArisTypeMapping.getTypeMapping();
-
         // Loading has a side effect: when a top state is found, missing invisible occurrences are
         // created, so this call can change models.
-        UmlElementBase element =  UmlArisStructureHelper.loadSingleElement(elementBase, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(26),
-                2,
-                arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlState.class), null));
+        UmlElementBase element = readTopState(elementBase);
 
         if(element != null)
         {
@@ -116,6 +132,21 @@
      * @param elementTopState Der Top-State
      */
     private void ensureInvisibleTopStateOcc(UmlElementBase elementStateMach, UmlElementBase elementTopState) {
+        Iterator iterMissing = findModelsWithoutInvisibleOcc(elementStateMach, elementTopState).iterator();
+        while(iterMissing.hasNext())
+        {
+            ensureInvisibleOcc((UmlObjDef) elementTopState, (IArisModel)iterMissing.next());
+        }
+    }
+
+    /**
+     * Liefert alle Modelle, in denen die StateMachine eine unsichtbare Okkurrenz hat, der Top-State aber keine.
+     * @param elementStateMach Die StateMachine
+     * @param elementTopState Der Top-State oder null
+     * @return Liste der Modelle, leer wenn eines der Elemente kein Objekt ist
+     */
+    private List findModelsWithoutInvisibleOcc(UmlElementBase elementStateMach, UmlElementBase elementTopState) {
+        List missingModels = new ArrayList();
         //Prüfe erst ob StateMach & TopState Objekt oder Kante ist
         if((elementStateMach instanceof UmlObjDef) && (elementTopState instanceof UmlObjDef)) {
 
@@ -124,13 +155,16 @@
 
             //Bearbeite alle Modelle, die ein invisible Okk. haben
             Iterator iterMod = listAIModel.iterator();
-            // For each model holding an invisible occurrence of the state machine, the top state
-            // gets one too. Visible state-machine occurrences do not trigger this.
+            // Each model holding an invisible occurrence of the state machine needs one of the top
+            // state too. Visible state-machine occurrences do not trigger this.
             while(iterMod.hasNext())
             {
-                ensureInvisibleOcc((UmlObjDef) elementTopState, (IArisModel)iterMod.next());
-            }
-        }
+                IArisModel arisModel = (IArisModel)iterMod.next();
+                if(!hasInvisibleOcc((UmlObjDef) elementTopState, arisModel))
+                    missingModels.add(arisModel);
+            }
+        }
+        return missingModels;
     }
 
     /**
